Device ids are stored per e-mail address, but the lookup depends on the exact spelling of that address. If a user types the same address with different capitals or a stray space at either end, the app finds no device id and the device looks new for that account. Every such spelling of an address should lead to the same stored device id, whichever was used when it was saved. Ids already saved on existing installs must still be found under the spelling that saved them. If the lower-case, trimmed spelling already has its own id, that id wins.

getDeviceId and setDeviceId both build their preference key as (deviceIdKey() + email).md5(), with the e-mail taken exactly as the caller passes it. The two functions agree with each other, so a round trip with an identical string works. The weakness is that md5() maps any difference in the input to an unrelated key, so two spellings of one address never meet. Mail providers and login forms generally treat addresses as case-insensitive, so a user can reasonably type the same address in two ways.

Take setDeviceId("Me@X", "d1") followed by getDeviceId("me@x"). Today the write goes to the md5 of "deviceIdMe@X" and the read looks at the md5 of "deviceIdme@x". Nothing is there, so the caller gets an empty string. With the new code, both calls use the md5 of "deviceIdme@x" and the read returns "d1". A trailing space, as in "me@x ", fails today for the same reason and is cured in the same way.

I could ask callers to clean the address before they call, but then every caller has to remember to do it, and one omission brings the mismatch back. The key is derived in this file, so the normalising belongs here. I put it in deviceIdEntryKey, which both functions use, so the reader and the writer cannot drift apart. The signatures of getDeviceId and setDeviceId stay as they are, and only the derived key uses the cleaned address.

For lower-casing I pass Locale.ROOT explicitly. With the device's default locale, a Turkish setting would turn a capital I into a dotless i. The same address would then produce another key after a language change, which is the very fault I want to remove. Trimming only touches the two ends of the string, so anything inside the address is preserved.

Changing the key on its own would lose data. An id saved earlier for "Me@X" sits under the md5 of the raw spelling, and a lookup that only tries the normalised key would miss it. So getDeviceId tries the normalised key first and, when that yields nothing, falls back to the key built from the address as passed. For an address that is already lower-case and trimmed, the two keys are equal, so existing entries of that kind are found at once and the second read is merely redundant. I cannot recover an old entry for "Me@X" when the caller passes "me@x", because the hash does not reveal which spelling was used. That case still returns an empty string until an id is saved again.

The fallback brings a trap of its own. Suppose an old entry for "Me@X" holds "d1" and a caller runs setDeviceId("Me@X", "") to clear it. If only the normalised key were written, the next read would find it empty, fall back to the raw key and return "d1" again. Therefore setDeviceId also blanks the raw entry when its key differs and it still holds something. The check for existing content avoids creating an empty entry every time a mixed-case address is saved. One narrow gap remains: clearing through "me@x" cannot reach an old entry saved for "Me@X", for the same reason as above.

An install may already hold separate ids for both spellings, say "d1" for "Me@X" and "d2" for "me@x". Today each spelling returns its own id. From now on both return "d2", because the normalised key is consulted first. I accept this, since one address should have one id and this order gives a predictable winner. All reads and writes keep the true flag, so old values are still read the way they were written.

Tests should pin down the round trip across capitals and outer spaces, and the reading of an entry stored directly under the raw derived key. They should also check that a new value replaces such an entry, that saving an empty value does not bring the old id back, and that two different addresses still keep separate ids. A run under a Turkish default locale with a capital I in the address would guard the choice of Locale.ROOT.

@@ -4,12 +4,14 @@
  * others use the plain helper. Each getter and setter pair here reads through the same path it
  * writes with. Favourite symbols and device ids use derived keys: the user id or e-mail is
  * appended to the base name and the result is passed to md5(), giving each user or address its own
- * entry.
+ * entry. An e-mail is trimmed and lower-cased first, so all spellings of an address share one
+ * entry. Device ids saved earlier under the address as typed are still found.
  */
 package com.binance.dev.base.storage
 
 import com.dianping.logan.Logan
 import storage.prefs.SharedPreferenceManager
+import java.util.Locale
 
 internal fun searchHistoryKey(): String = "searchHistory"
 
@@ -28,6 +30,19 @@
 internal fun userIdKey(): String = "userId"
 
 internal fun deviceIdKey(): String = "deviceId"
+
+/**
+ * The derived key for the device id of an e-mail address. Case and outer whitespace do not matter.
+ * Locale.ROOT keeps the key the same when the device language changes.
+ */
+internal fun deviceIdEntryKey(email: String): String =
+    (deviceIdKey() + email.trim().toLowerCase(Locale.ROOT)).md5()
+
+/**
+ * The derived key used before addresses were normalised. It is only needed to find and retire
+ * entries that were saved under the address exactly as typed.
+ */
+internal fun rawDeviceIdEntryKey(email: String): String = (deviceIdKey() + email).md5()
 
 internal fun sourceKey(): String = "source"
 
@@ -81,15 +96,27 @@
 val SharedPreferenceManager.localFavSymbols: String
     get() = helper.getString(localFavSymbolsKey(), "[\"BNBUSD\",\"BTCUSD\",\"ETHUSD\",\"BUSDUSD\",\"LINKUSD\",\"VETUSD\"]") ?: "[\"BNBUSD\",\"BTCUSD\",\"ETHUSD\",\"BUSDUSD\",\"LINKUSD\",\"VETUSD\"]"
 
-// Device ids are kept per e-mail address under a derived key.
+// Device ids are kept per e-mail address under a derived key, whatever the spelling of the address.
 fun SharedPreferenceManager.getDeviceId(email: String): String {
     // setDeviceId builds the same derived key and passes the same true flag, so the two must
     // change together.
-    return securityGetString((deviceIdKey() + email).md5(), "", true) ?: ""
+    val deviceId = securityGetString(deviceIdEntryKey(email), "", true) ?: ""
+    if (deviceId.isNotEmpty()) {
+        return deviceId
+    }
+    // Older entries sit under the address as it was typed.
+    return securityGetString(rawDeviceIdEntryKey(email), "", true) ?: ""
 }
 
 fun SharedPreferenceManager.setDeviceId(email: String, value: String) {
-    securityPutString((deviceIdKey() + email).md5(), value, true)
+    val key = deviceIdEntryKey(email)
+    securityPutString(key, value, true)
+    // Blank an older entry, otherwise getDeviceId would fall back to it after an empty value is
+    // saved.
+    val rawKey = rawDeviceIdEntryKey(email)
+    if (rawKey != key && !securityGetString(rawKey, "", true).isNullOrEmpty()) {
+        securityPutString(rawKey, "", true)
+    }
 }
 
 var SharedPreferenceManager.token: String
